The "what's new" lookup only finds release notes when the map has an entry for the running major and minor version. If notes were last published for an earlier minor or major release, the app gets nothing and shows no notes at all. For example, a map with only "3_3_9" gives nothing on 3.4.7. Instead, the app should show the notes of the newest listed release that is not newer than the running version, whatever its minor or major number. Keys that do not follow the "major_minor_revision" form should simply be ignored. An exact match on the current version string must still win.

Today getVersion first checks the map for DataStore.getCurrentVersion() as a key. If that misses, it takes the components from DataStore.getCurrentVersionByComponents(). It then formats "%d_%d_%d" keys with the major and minor fixed and the revision counting down from the current revision to zero. It returns the first key that exists. If none of those keys exists, it falls out to return null.

The gap is in the shape of that search. It only ever looks at the current major and minor version. The comment above the loop states the consequence: with only "3_3_9" in the map and the app at 3,4,7, the result is null. A minor bump with no notes of its own therefore silences the screen completely. The next release after a major bump, which starts its revision at zero, does the same. The older notes would still be better than nothing. WhatsNewFragment holds the result as a possibly null WhatsNew, so a null here probably just means nothing is shown. It is not an error, but the user loses the notes.

One option is to extend the countdown: when the revision reaches zero, step the minor down and restart the revision. That does not work, because there is no upper bound to restart from. The loop would not know whether the previous minor ended at 9 or 40. Stepping blindly through guesses would mean an arbitrary cap and many wasted lookups. The map is small and already in memory, so I instead walk its keys once. I parse each key that has the "major_minor_revision" shape into three integers. I keep the greatest one that compares less than or equal to the running components. This handles any gap in the version history without guessing.

Parsing gets its own small static helper. It splits the key on "_", requires exactly three parts, and parses each part with Integer.parseInt. It returns null on a NumberFormatException or a wrong part count. Keys such as "latest" or "3_4" are therefore skipped rather than crashing the lookup. A null key is also skipped. A second helper compares two component arrays over their first three entries, major first, then minor, then revision. The existing comment already requires at least three components from DataStore, and the new comparison relies on the same thing. Any components beyond the third are ignored, just as the old loop ignored them.

The exact-match branch stays first and untouched. A key equal to the current version string still wins even if it is not in the underscore form, or if another key would parse higher. The field comment on versions about needing to be populated first also still holds. The iteration calls keySet on the map, so a missing map still fails the same way as before.

Here are some values to show the behaviour. At 3,4,7 with keys "3_4_5" and "3_4_8", the old loop tries "3_4_7", "3_4_6" and then returns "3_4_5". The new scan skips "3_4_8" because it compares greater than 3,4,7, and keeps "3_4_5", so the result is the same. At 3,4,7 with only "3_3_9", the old code returns null. The new code returns the "3_3_9" entry. At 3,1,0 with "2_9_9" and "3_0_1", the old loop checks only "3_1_0" and returns null. The new scan prefers "3_0_1" over "2_9_9" because its major is higher.

There is one edge worth naming. Because keys are parsed and no longer matched as formatted strings, a key like "3_4_05" now counts as 3,4,5, where the old loop would never have matched it. If two keys parse to the same numbers, only a strictly greater comparison replaces the current best. Which one wins then depends on the map's iteration order. I accept that, since such duplicate entries are a data mistake. A key with a leading plus sign also parses, which is harmless.

Callers see the same signature. Configuration keeps a static WhatsNewFile and the fragment receives a WhatsNew or null exactly as before. The only observable difference is fewer nulls: an older entry can now be returned where the old code gave up. That is the point of the task. getDescription and its language fallback are untouched. Locale stays imported, because getDescription still uses it even though getVersion no longer formats a string.

Two comments become false and need mending. The header comment says the fallback walks the revision down within the same major and minor version. The inner comments describe decrementing the revision and state that "3_3_9" yields null at 3,4,7. I rewrite both to describe the new search and give the cross-minor example with its new result.

A test should pin down several things. An exact match on the current version string is returned even when a higher underscore key exists. The cross-minor and cross-major examples above should return the older entries. Keys newer than the running version must never be chosen. Malformed keys such as "abc" or "3_4" must be ignored without an exception. A map whose keys are all newer, or all malformed, must still give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up release notes for the running app version in a map whose keys are version strings. It
- * first tries an exact match on DataStore.getCurrentVersion(). Failing that, it builds
- * "major_minor_revision" keys and walks the revision down to zero within the same major and minor
- * version, returning the first entry found or null. WhatsNew then picks a description in the
+ * first tries an exact match on DataStore.getCurrentVersion(). Failing that, it reads every key of
+ * the form "major_minor_revision" and returns the entry for the newest one that is not newer than
+ * the running version, across minor and major versions, or null if there is none. Keys of any
+ * other form are ignored by that search. WhatsNew then picks a description in the
  * device language, falling back to English.
  */
 package com.ralvirex.driverapp.data;
@@ -29,30 +30,79 @@
         else
         {
             /*
-              Try to see if we have the latest revision in the list
-              if not decrement it and check again.
+              No exact entry, so pick the newest listed release that is
+              not newer than the running one, whatever its minor or major.
             */
             int[] versionNumbers = DataStore.getCurrentVersionByComponents();
 
-            // For example, at version components 3,4,7 with only "3_4_5" present, the loop tries
-            // "3_4_7" and "3_4_6", then returns "3_4_5". If the map holds only "3_3_9", the minor
-            // version never drops and the result is null. The component array must have at least
-            // three entries.
-            int revision = versionNumbers[2];
+            // For example, at version components 3,4,7 with "3_4_5" and "3_4_8" present, "3_4_8"
+            // is newer and skipped, so "3_4_5" is returned. If the map holds only "3_3_9", that
+            // entry is returned. The component array must have at least three entries.
+            String bestKey = null;
+            int[] bestNumbers = null;
 
-            String checkVersion;
+            for(String key : versions.keySet())
+            {
+                int[] keyNumbers = parseVersionKey(key);
 
-            for(; revision >= 0; revision--)
-            {
-                checkVersion = String.format(Locale.ENGLISH, "%d_%d_%d",
-                        versionNumbers[0], versionNumbers[1], revision);
+                if(keyNumbers == null || compareVersions(keyNumbers, versionNumbers) > 0)
+                    continue;
 
-                if(versions.containsKey(checkVersion))
-                    return versions.get(checkVersion);
+                if(bestNumbers == null || compareVersions(keyNumbers, bestNumbers) > 0)
+                {
+                    bestKey = key;
+                    bestNumbers = keyNumbers;
+                }
             }
+
+            if(bestKey != null)
+                return versions.get(bestKey);
         }
 
         return null;
+    }
+
+    /**
+     * Splits a "major_minor_revision" key into its three numbers, or returns null when the key
+     * has another form.
+     */
+    private static int[] parseVersionKey(String key)
+    {
+        if(key == null)
+            return null;
+
+        String[] parts = key.split("_");
+
+        if(parts.length != 3)
+            return null;
+
+        int[] numbers = new int[3];
+
+        try
+        {
+            for(int i = 0; i < 3; i++)
+                numbers[i] = Integer.parseInt(parts[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compares the first three components, major first, then minor, then revision.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            if(first[i] != second[i])
+                return first[i] < second[i] ? -1 : 1;
+        }
+
+        return 0;
     }
 
     public static class WhatsNew
